When a JSON value that is not a string ends up in a String, StringBuffer or StringBuilder field, the codec quietly parses it as a general value and keeps its toString() text. An object, array, boolean or decimal number turns into text with no trace. When that text looks wrong later, nothing shows which field was coerced or what the input held.

I want an optional diagnostic for each such fallback. It should name the reader's token, the type the value parsed to, the target type and, where known, the field. It must stay silent unless it is enabled, and the deserialized values must stay exactly as they are today.

Each of the three deserialization paths handles a token of 4 (a string) directly. The plain String path also takes a token of 2 (an integer literal) and keeps its number text. Every other token goes to parser.parse(), and the result's toString() becomes the value. So a boolean, a decimal, an object or an array is turned into a string with no sign that it happened. The integer case is explicit and clearly intended. The general fallback is the one that hides input mismatches, so that is the only place I want to report.

The fallback exists in three copies: in deserializeString, in the StringBuffer branch and in the StringBuilder branch of deserialze. Each copy needs the same treatment. I use one private static helper that takes the target class, the field name, the token and the parsed value, and builds the message there. The three call sites then differ only in the class they pass.

The token has to be read before parser.parse() is called, because parsing moves the reader on and getToken() would then report whatever follows the value. At each fallback I store reader.getToken() in a local int just before the parse call. A `reader` local is already in scope in all three places.

deserializeString is public and static and takes only the parser, so the field name that deserialze receives never reaches it. I keep the public signature as it is so existing callers compile and behave unchanged. It now delegates to a private overload that also takes the field name. deserialze calls that overload with its own fieldName, and the public entry passes null. The field name matters most in the diagnostic, since it is what lets someone find the offending property. @SuppressWarnings("unchecked") moves onto the private overload, where the casts now are.

For the mechanism I use java.util.logging from the standard library. That adds no dependency. I declare a Logger named after the class and log at FINE. The helper first checks isLoggable(Level.FINE) and returns at once when the level is off. So with default settings, each fallback costs one level check and one int read, and no strings are built. I call the helper only after the existing null check, so a JSON null that parses to null still returns null with no message, and value.getClass() inside the helper cannot fail. The helper does not throw and does not touch the value, so the returned String, StringBuffer or StringBuilder contents stay identical.

Take a boolean true arriving for a String field named active. Today the token is neither 4 nor 2, parse() probably yields a Boolean, and the field gets "true" silently. With the change the field still gets "true". When FINE is enabled, a record reads "coerced non-string token N (parsed as java.lang.Boolean) to java.lang.String for field 'active'", where N is whatever getToken() reported before the parse. An array arriving for a StringBuilder field named tags produces a StringBuilder holding the array's toString() text, as today. The record names the parsed class and java.lang.StringBuilder with field 'tags'. A direct call to deserializeString(parser) on the same input logs the same way but leaves out the field clause, because fieldName is null.

I considered logging the integer-literal branch as well and decided against it. That branch is an intentional mapping that callers probably rely on, and logging it would bury the real mismatches. I also leave serialization alone. The write path only casts and writes, and it has no fallback to report.

A test should attach a handler to the class's logger at FINE. It should then deserialize a boolean, an object and an array into String, StringBuffer and StringBuilder targets. For each one it checks that the returned value equals what it is today and that exactly one record names the target class and the field. Plain string input and integer-literal input into a String must produce no records, and neither should a null literal. With the logger left at its default level, no records should appear at all.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringCodec implements ObjectSerializer, ObjectDeserializer {
 
     public static StringCodec INSTANCE = new StringCodec();
+
+    private static final Logger LOG = Logger.getLogger(StringCodec.class.getName());
 
     public void writeString(JsonSerializer serializer, String text) {
         JsonOutputWriter out = serializer.writer;
@@ -22,8 +26,12 @@
     }
 
     // Token 4 is a string, 2 an integer literal, 16 a comma
+    public static <T> T deserializeString(JsonParser parser) {
+        return deserializeString(parser, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T deserializeString(JsonParser parser) {
+    private static <T> T deserializeString(JsonParser parser, Object fieldName) {
         final JSONReader reader = parser.getReader();
         if (reader.getToken() == 4) {
             String stringVal = reader.stringValue();
@@ -37,12 +45,14 @@
             return (T) val;
         }
 
+        int token = reader.getToken();
         Object value = parser.parse();
 
         if (value == null) {
             return null;
         }
 
+        logCoercion(String.class, fieldName, token, value);
         return (T) value.toString();
     }
 
@@ -56,12 +66,14 @@
                 return (T) new StringBuffer(strVal);
             }
 
+            int token = reader.getToken();
             Object objVal = parser.parse();
 
             if (objVal == null) {
                 return null;
             }
 
+            logCoercion(StringBuffer.class, fieldName, token, objVal);
             return (T) new StringBuffer(objVal.toString());
         }
 
@@ -73,16 +85,34 @@
                 return (T) new StringBuilder(strVal);
             }
 
+            int token = reader.getToken();
             Object objVal = parser.parse();
 
             if (objVal == null) {
                 return null;
             }
 
+            logCoercion(StringBuilder.class, fieldName, token, objVal);
             return (T) new StringBuilder(objVal.toString());
         }
 
-        return deserializeString(parser);
+        return deserializeString(parser, fieldName);
+    }
+
+    private static void logCoercion(Class<?> target, Object fieldName, int token, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("coerced non-string token ")
+                .append(token)
+                .append(" (parsed as ")
+                .append(value.getClass().getName())
+                .append(") to ")
+                .append(target.getName());
+        if (fieldName != null) {
+            msg.append(" for field '").append(fieldName).append('\'');
+        }
+        LOG.fine(msg.toString());
     }
 
     @Override
